The contact home screen tells the user nothing about its groups until one is opened. Every row carries only a fixed label, and a group without departments looks and reacts like any other, so tapping it leads to a screen with nothing to list. When no groups arrive at all, the page stays blank with no explanation. Each row should show how many departments its group holds. Groups without departments should look inactive, stay on this screen when tapped and say why. An empty group list should show a short message. Groups that have departments must open as they do now.

The row code looks only at where a row stands. Position 0 reads "总部人员" and every other position reads "项目人员", while the `item` handed to `convert` is never used. The list therefore says the same thing whether a group holds thirty departments or none, and the user has to open a group to find out.

The tap handler is just as uninformed. `onHomeItemClick` starts `ContactActivity` first, then fetches the entity and posts `entity.getData()` under `STICKY_CONTACT_DATA`. The comment there says the posted departments become that screen's root level, so a group without departments gives it an empty root. The user lands on a page with nothing in it and has to come back, with no hint whether data is missing or still loading.

The third gap is in `showHomeData`, which passes the list straight to `adapter.setNewData(list)`. An empty list gives an empty adapter, and nothing in that method sets up anything to show instead. All three cases share one cause: the screen has the information in hand and does not show it. I treat them as one piece of work for that reason.

The count comes from `getData()` on the group, the same value the tap handler already posts. I put it in a small `departmentCount` helper, because the row and the tap must agree on what counts as empty. If each worked it out alone, a dimmed row could still open, or a normal-looking one could refuse. The helper reads the value as `List<?>`, since only the size matters here. That `getData()` returns a list is my inference from the departments becoming a root level; it is very probably right, and the compiler settles it at once. A null value counts as zero, because it gives the user just as little to browse.

I want the positional label in one place too, because the message for an empty group should name it in the same words as the row. `groupLabel` takes a position and returns the two existing texts under the same condition as before. Labelling from the data would be nicer in principle, but nothing in this code tells me which field would carry a suitable name, and changing what the groups are called is a separate decision. The comment explaining the positional rule moves along with the rule.

Take a list of two groups, the first with three departments and the second with none. Today the rows read "总部人员" and "项目人员" and look equally tappable. Tapping the second starts `ContactActivity` and posts its empty list. With the new code the rows read "总部人员 (3)" and "项目人员 (0)", the second at an alpha of 0.4. Tapping the first still starts `ContactActivity` and posts the three departments. Tapping the second shows a toast reading "项目人员暂无部门", and neither the start nor the post happens.

For the inactive look I set the alpha on `R.id.tv_item` and not on the whole row. The default item animator of a recycler view changes the alpha of the row view itself, so a value set there could be overwritten. Row views are also reused, which means the full alpha must be set explicitly for groups with departments. Otherwise a row that once showed an empty group could stay dimmed after being bound to a full one.

In the tap handler the order matters. The entity has to be fetched and checked before `startActivity`, because once the other screen is starting there is no clean way to hold it back. For a group with departments the start still comes before the post, which the existing comment explains is safe thanks to sticky observation. I considered hiding empty groups altogether, but the labels depend on position: dropping an empty first group would make the next one read as headquarters staff. Keeping the row and explaining it avoids that mistake.

For the empty list I use the adapter's own empty view, which it shows only while it has no data. Attaching it while the screen is being set up would be simpler, but the adapter starts with an empty `ArrayList`, so the message could flash before the list arrives. I attach it in `showHomeData` instead, when the delivered list is null or empty. The null check matters because the list goes directly to `setNewData` today, and calling `isEmpty()` on null would add a crash. If a filled list arrives later, the adapter shows its rows and the message disappears by itself. A centred `TextView` built in code, with padding scaled by display density, is enough for one sentence and needs no new layout resource.

Nothing changes for whoever opens this screen. `NewContactActivity` starts it by class, and the test in `ContactTest` that compares the current activity's class name depends only on that name, which stays. Any check elsewhere that compares a row's exact text would have to expect the count as well, so I still need to look for one.

A test should deliver the two-group list and pin both row texts, then tap the second row and assert that this screen is still current and nothing new is posted under `STICKY_CONTACT_DATA`. Tapping the first row should open `ContactActivity` with the same departments as before. A group whose `getData()` is null should behave like the empty one. An empty list should show "暂无组织架构数据", and a filled list delivered afterwards should replace that message with rows.

@@ -1,13 +1,18 @@
 /*
  * Lists the top-level contact groups, whose list arrives as a sticky HOME_CONTACT_DATA event from
- * NewContactActivity. Tapping a group opens ContactActivity and posts that group's departments
- * under STICKY_CONTACT_DATA, which ContactActivity picks up because it observes stickily. The
+ * NewContactActivity. Each row shows how many departments its group holds. Tapping a group that
+ * has departments opens ContactActivity and posts them under STICKY_CONTACT_DATA, which
+ * ContactActivity picks up because it observes stickily; a group without any is dimmed and only
+ * explains itself in a toast. When no groups arrive, a message takes the place of the rows. The
  * screen finishes when its close button is tapped or when REFRESH_CONTACT_DATA carries true, which
  * ContactActivity posts when it is closed.
  */
 package com.uf.bxt.contacts;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,9 @@
 import app.ui.binding2.SearchListBinding;
 
 public class ContactHomeActivity extends BaseActivity<SearchListBinding> {
+    private static final float EMPTY_GROUP_ALPHA = 0.4f;
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
     private BaseQuickAdapter adapter;
 
     @Override
@@ -71,13 +79,11 @@
         adapter = new BaseQuickAdapter<ContactEntity.DataEntity, BaseViewHolder>(2131494003, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ContactEntity.DataEntity item) {
-                // Rows are labelled by position, not by their data: the first row reads as
-                // headquarters staff (总部人员) and every later row as project staff (项目人员).
-                if (helper.getBindingAdapterPosition() == 0) {
-                    helper.setText(R.id.tv_item, "总部人员");
-                } else {
-                    helper.setText(R.id.tv_item, "项目人员");
-                }
+                int count = departmentCount(item);
+                String label = groupLabel(helper.getBindingAdapterPosition());
+                helper.setText(R.id.tv_item, label + " (" + count + ")");
+                // Row views are reused, so full alpha has to be set back explicitly.
+                helper.setAlpha(R.id.tv_item, count == 0 ? EMPTY_GROUP_ALPHA : 1f);
             }
 
         };
@@ -90,14 +96,44 @@
     }
 
     private void showHomeData(List list) {
+        // The message is attached only once a list has been delivered, so that it does not flash
+        // while the screen is still waiting for one.
+        if (list == null || list.isEmpty()) {
+            adapter.setEmptyView(createNoGroupsView());
+        }
         adapter.setNewData(list);
     }
 
+    private View createNoGroupsView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无组织架构数据");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    // Groups are labelled by position, not by their data: the first one reads as headquarters
+    // staff (总部人员) and every later one as project staff (项目人员).
+    private String groupLabel(int position) {
+        return position == 0 ? "总部人员" : "项目人员";
+    }
+
+    private int departmentCount(ContactEntity.DataEntity group) {
+        List<?> departments = group.getData();
+        return departments == null ? 0 : departments.size();
+    }
+
     private void onHomeItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        ContactEntity.DataEntity entity = (ContactEntity.DataEntity) baseQuickAdapter.getData().get(i);
+        if (departmentCount(entity) == 0) {
+            // ContactActivity would have nothing to list at its root level.
+            Toast.makeText(this, groupLabel(i) + "暂无部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Posting after startActivity still works because ContactActivity observes this key
         // stickily; the posted departments become its root level.
         startActivity(ContactActivity.class);
-        ContactEntity.DataEntity entity = (ContactEntity.DataEntity) baseQuickAdapter.getData().get(i);
         LiveEventBus.get().with(NewContactActivity.STICKY_CONTACT_DATA).post(entity.getData());
     }
 }
